languageID only accepts a code spelled exactly as in the language list, so a regional tag such as "pt-BR", or "PT" in capitals, is refused as unsupported even when "pt" is listed. Such tags should resolve to their base language; listed codes must keep their IDs.

languageID finds its index with languages.indexOf(language), which is a case-sensitive comparison of the whole string. Any other spelling gives -1, and the check that follows throws OfflineInferenceError.languageUnsupported. Platform locales commonly yield tags with a region or script, and their subtags are case-insensitive by convention. A user whose device is set to Brazilian Portuguese can therefore be told that the language is unsupported, although the model handles Portuguese.

I keep the exact lookup as the first step and add a second one that runs only when the first fails. It takes the text before the first hyphen or underscore and compares it with the listed codes, ignoring case. Trying the exact match first matters because the list comes from an asset: if it ever holds a longer code, that code must win over its shorter base. Callers could strip the region themselves, but each would then need to know how the listed codes are spelled, and that knowledge belongs next to the list. A fixed table of regional aliases would need upkeep for no gain.

Suppose "pt" stands at index 5. Today "pt" gives index 5, while "pt-BR" gives -1 and throws. With the fallback, "pt" still gives 5 from the first lookup, and "pt-BR", "pt_BR" and "PT" all reach 5 through the second. A tag whose base is not listed, such as "xx-YY", still ends at -1 and throws the same error. An empty string also stays unsupported, provided the list has no empty entry.

The visible cost is that a regional or script distinction is dropped silently: "zh-TW" is treated as "zh" when only "zh" is listed. I accept that and state the rule in the function's documentation and in the description at the top. Small100LiteRT owns a tokenizer and probably passes its language codes here, so it should need no change. Tests should pin down that a listed code keeps its ID, that hyphen, underscore and capital forms give that same ID, and that an unlisted base still throws languageUnsupported.

@@ -3,7 +3,8 @@
  * creates a native handle from a model file in the same asset folder. encode has native code split
  * text into byte pieces and maps each piece to its vocabulary index. decode does the reverse,
  * turning indices back into piece bytes that native code joins. Language codes map to IDs placed
- * directly after the vocabulary. close releases the native handle once.
+ * directly after the vocabulary; a tag such as "pt-BR" uses the ID of its base language when the
+ * full tag is not listed. close releases the native handle once.
  */
 package com.pritador.linguistic
 
@@ -45,8 +46,17 @@
         handle = create(model)
     }
 
+    /**
+     * Accepts a listed code, or a tag that starts with one, such as "pt-BR" or "pt_BR". An exact
+     * match wins; otherwise only the base language counts, and its case is ignored.
+     */
     fun languageID(language: String): Int {
-        val index = languages.indexOf(language)
+        var index = languages.indexOf(language)
+        if (index < 0) {
+            // Example: "zh-TW" becomes "zh", so the region or script is lost.
+            val base = language.substringBefore('-').substringBefore('_')
+            index = languages.indexOfFirst { it.equals(base, ignoreCase = true) }
+        }
         if (index < 0) {
             throw OfflineInferenceError.languageUnsupported
         }
